When an encode-copy recording is stopped and its source does not end in time, the stop call always gives up before the mpv core is destroyed, so the file may still be open when it returns. The core should be shut down within the caller's existing wait, without lengthening that wait.

Two waits in `CopyJob` share one limit. `stopAndJoin` sets `stopRequested` and joins the copy thread for at most `STOP_TIMEOUT_MS`, which is 8000 ms. The copy thread only notices the flag afterwards, sends `stop`, and sets `stopDeadline` to that later moment plus the same 8000 ms. The thread's deadline therefore always falls after the caller's. If neither END_FILE nor SHUTDOWN arrives, the join gives up first, and the forced teardown can only come once nobody is waiting for it. The UI state calls `recorder.stop`, probably also when the app closes, and in that case the process could exit before the core has finished the file.

The thread's deadline has to be shorter than the join, so I give it its own limit of 5000 ms. Raising the join limit would also restore the order, but `stop` would then block its caller for longer in exactly the case where the source is already stuck. The 3000 ms between the two limits has to cover noticing the flag, the event poll that passes the deadline, and `mpv_terminate_destroy`.

Suppose `stopAndJoin` runs at 0 ms, the thread sees the flag at 300 ms, and END_FILE never comes. At present `stopDeadline` is 8300 ms, while the join gives up at 8000 ms. With the new limit `stopDeadline` is 5300 ms, and the loop returns at the first poll after that, which leaves over two seconds for the teardown. If END_FILE arrives after one second, neither deadline matters. A source that needs six seconds to end is now cut off by the teardown, where today it could still end by itself. I accept that, because destroying the core should normally close the output as well.

The join stays bounded, so a teardown that itself hangs can still outlast it. The class comment names the old limit for the forced teardown and has to change too. A test should use a fake `LibMpv`, if it can be substituted, that never delivers END_FILE, and check that `mpv_terminate_destroy` has been called by the time `stop` returns.

@@ -135,7 +135,7 @@
 
     /**
      * Eigener mpv-Kern für die Encode-Copy-Aufnahme. Abbruch über `stop`; endet die Datei nicht
-     * binnen [STOP_TIMEOUT_MS], wird der Kern trotzdem zerstört.
+     * binnen [END_FILE_TIMEOUT_MS], wird der Kern trotzdem zerstört.
      */
     private class CopyJob(
         private val lib: LibMpv,
@@ -157,6 +157,10 @@
             thread.start()
         }
 
+        /**
+         * Waits at most [STOP_TIMEOUT_MS]. The copy thread gives up on END_FILE earlier, so the
+         * core is normally destroyed and the file closed when this returns.
+         */
         fun stopAndJoin() {
             stopRequested = true
             thread.join(STOP_TIMEOUT_MS)
@@ -184,12 +188,12 @@
                         else -> {
                             if (stopRequested) {
                                 if (!stopSent) {
-                                    // `stop` is sent once. After that, up to STOP_TIMEOUT_MS is
-                                    // allowed for END_FILE or SHUTDOWN before the core is
-                                    // destroyed anyway.
+                                    // `stop` is sent once. After that, up to END_FILE_TIMEOUT_MS
+                                    // is allowed for END_FILE or SHUTDOWN before the core is
+                                    // destroyed anyway, while stopAndJoin is still waiting.
                                     lib.mpv_command(h, arrayOf("stop", null))
                                     stopSent = true
-                                    stopDeadline = System.currentTimeMillis() + STOP_TIMEOUT_MS
+                                    stopDeadline = System.currentTimeMillis() + END_FILE_TIMEOUT_MS
                                 } else if (System.currentTimeMillis() > stopDeadline) {
                                     return
                                 }
@@ -205,7 +209,14 @@
         }
 
         private companion object {
+            /** Upper bound for the caller's wait in [stopAndJoin]. */
             const val STOP_TIMEOUT_MS = 8000L
+
+            /**
+             * Must stay well below [STOP_TIMEOUT_MS]: the rest covers the half-second event polls
+             * and `mpv_terminate_destroy`.
+             */
+            const val END_FILE_TIMEOUT_MS = 5000L
         }
     }
 }
